Outside recovery mode, the 6-digit sign-in code is taken exactly as typed. A code pasted or typed with a space, such as "123 456", fails with "The code has 6 digits." even though the digits are right. In normal code mode, whitespace in the code should be ignored, both while typing and on submit. Recovery codes should stay exactly as entered.

Today `onCode` stores the raw input in `code`. `submitCode` then checks it twice: it must not be blank, and outside recovery mode its length must be exactly 6. Authenticator apps often show the code split into two groups of three. A user who copies "123 456" or types it with a space gets a 7-character string. That hits the `length() != 6` branch and shows "The code has 6 digits.", which is confusing because the user did enter six digits. Nothing in the view model tidies the input before these checks.

I want the cleanup to happen in the view model, because the code value's rules already live there. I will add one private helper that, outside recovery mode, drops every whitespace character and otherwise returns the value unchanged. `onCode` will store the helper's result, so the field shows "123456" as soon as the user pastes. `submitCode` will also run the helper over the current value and write the result back before its checks. This second pass matters because the mode can change after the code is typed. A user can type "123 456" in recovery mode, where it is kept as is, and then call `toggleRecoveryCode` to return to normal mode. Normalizing only in `onCode` would miss that case. Writing the cleaned value back also means the coroutine that sends the request probably reads the same cleaned string from `code`, so the value sent matches the one that was checked.

Recovery codes are left alone on purpose. Their format is not checked here beyond being non-blank, and a recovery code may well contain meaningful separators. Stripping characters could turn a valid recovery code into an invalid one. I am also not adding a digit-only check. The existing comment says digits are not checked, and that stays true. Changing validation texts or rules is outside this task.

Worked examples. In normal mode, "123 456" gives a length of 7 and the "The code has 6 digits." error today. With the change it becomes "123456", passes both checks, and the request starts with loading set. In normal mode, "   " is blank today and shows "Enter the 6-digit code.". With the change it becomes "" and still shows the same message. In recovery mode, "abcd efgh" stays as typed both today and after the change. A tab or a newline from a paste counts as whitespace via `Character.isWhitespace` and is dropped as well.

Tests should cover the following. `onCode("123 456")` in normal mode leaves `code` as "123456". The same call in recovery mode keeps the space. A code typed in recovery mode and then toggled to normal mode is cleaned by `submitCode` and passes the length check. A whitespace-only code still yields the blank-code error with the "code" field marked.

@@ -195,8 +195,26 @@
         setError(null);
     }
 
+    /**
+     * Outside recovery mode, whitespace is dropped from the code so a pasted "123 456" becomes
+     * "123456". Recovery codes are kept exactly as typed.
+     */
+    private String normalizeCode(String value) {
+        if (isRecoveryMode()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void onCode(String value) {
-        this.code.setValue(value);
+        this.code.setValue(normalizeCode(value));
         setError(null);
     }
 
@@ -262,6 +280,9 @@
         if (challengeId == null || isLoading()) {
             return;
         }
+        // The mode may have changed since the code was typed, so the code is normalized again
+        // before it is checked and sent.
+        this.code.setValue(normalizeCode((String) this.code.getValue()));
         if (StringsKt.isBlank((String) this.code.getValue())) {
             setError(new ErrorState(14, isRecoveryMode() ? "Enter one of your recovery codes." : "Enter the 6-digit code.", null, null, "code"));
             return;
